The top alert's auto-dismiss countdown keeps running after the user leaves the app, so a banner can close without anyone reading it. It should only time out while on screen, and should get its full display time again when the user returns.

onStart posts dismissRunnable with the chosen delay, and outside a manual dismiss the only thing that drops the post on the way out is onDestroyView. Going to the home screen or opening another activity normally stops the fragment without destroying its view, so the post survives and fires in the background. The comment in onStart promises that returning to the screen restarts the countdown, but that only holds if the user is back before the delay runs out. After that there is no alert left to restart.

Take a delay of 4000 ms as an example. The alert starts, the user leaves after 1000 ms and returns at 10000 ms. Today the runnable fires at 4000 ms while the app is hidden, and the message is gone on return. If the post is dropped when the fragment stops, nothing fires in between, onStart at 10000 ms posts again, and the banner closes at 14000 ms. If the user never leaves, it still closes at 4000 ms.

The right counterpart to a post made in onStart is onStop. I prefer it to onPause, because a paused screen can still be visible and the banner should keep timing out there. Since a started fragment always passes through onStop before its view is destroyed, the cleanup can move there entirely and still covers the destroyed view. That also makes the removal at the top of onStart pointless, as no earlier post can be waiting. I could save the remaining time instead, but the code already intends a full restart, which is also kinder to someone who only glimpsed the message.

One effect callers may notice is that an alert left behind in the background now stays added until the user comes back, so a lookup by EbkTopAlertView.TAG can find it for longer. It is also announced again on return, as already happens after a short absence. The header comment names onDestroyView and has to follow. A test should stop the fragment, advance the main looper past the delay, check that the alert is still added, then resume and check that it closes only after a full delay.

@@ -3,8 +3,9 @@
  * and icon taken from its TopAlertType unless overridden. createTopAlert stores the type id in the
  * arguments, onCreate turns it back into a type, and onCreateView applies the colour, icon and
  * message from the public fields, using the context kept in onAttach. onStart shapes the window
- * and posts a delayed dismissal, while onDestroyView and dismiss remove that pending post. Both a
- * tap on the banner and the timer end in dismissAllowingStateLoss.
+ * and posts a delayed dismissal, while onStop and dismiss remove that pending post, so the time
+ * only runs while the banner is on screen. Both a tap on the banner and the timer end in
+ * dismissAllowingStateLoss.
  */
 package android.obledor.com.uicomponents.topAlertView;
 
@@ -167,9 +168,8 @@
         }
         // Screen reader users get more time to hear the message.
         long delay = AccessibilityUtils.isAccessibilityEnable(context) ? AUTO_DISMISS_ACCESSIBILITY_MS : AUTO_DISMISS_MS;
-        // Removing the post first means a second onStart, after returning to the screen, restarts
-        // the countdown instead of queuing two dismissals.
-        dismissHandler.removeCallbacks(dismissRunnable);
+        // onStop drops the post, so every return to the screen starts a full countdown and two
+        // dismissals are never queued.
         dismissHandler.postDelayed(dismissRunnable, delay);
         if (getView() != null && mMessageInfo != null) {
             getView().announceForAccessibility(mMessageInfo.getTextContent());
@@ -177,10 +177,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Drops the pending dismissal so it cannot run on a fragment whose view is gone.
+    public void onStop() {
+        // Drops the pending dismissal so the banner does not time out while nobody can see it.
+        // onStop always comes before the view is destroyed, so the post cannot run on a fragment
+        // whose view is gone either.
         dismissHandler.removeCallbacks(dismissRunnable);
-        super.onDestroyView();
+        super.onStop();
     }
 
     /**
